Account deletion can leave the user stuck behind a spinner. After the final warning is accepted, or after a verification code is requested, a progress dialog opens. It only goes away when the server's answer arrives. If no answer ever comes, nothing closes it and nothing tells the user the step failed. Sign-out already gives up after ten seconds with a failure message. The two deletion steps should behave the same way. A pending timeout should also never fire after the screen is gone, and it should never fire twice for one attempt.

Three network steps on this screen open the shared progress dialog: sign-out, the deletion code request from tv_verify_button, and the final delete request sent from showAccountDeleteAlert's left button. Only sign-out has a safety net. Its onLeftClick posts MSG_LOGON_TIMEOUT with a ten second delay. The RECEIVE_LOGON_SYSTEM branch removes that message, and if the answer never comes, mHandler closes the dialog and shows "退出登录失败".

The deletion flow was clearly meant to have the same guard. mHandler already has a MSG_OUTLAW_TIMEOUT case that closes the dialog and toasts "注销帐号失败". The RECEIVE_OUTLAW_SYSTEM branch already calls removeMessages(MSG_OUTLAW_TIMEOUT). But nothing ever posts that message, so the case is dead code. The code request goes further and says outright in its comment that no timeout is posted. For both steps, a lost broadcast leaves the "验证中.." or "获取中.." dialog spinning until the user cancels it by hand, and they get no message either way.

The fix is to finish the pattern the code already set up rather than invent a new one. I add a MSG_DELETE_SMSCODE_TIMEOUT code beside the existing ones and handle it in mHandler. That case closes the dialog and shows "获取验证码失败", the same text the RECEIVE_GET_DELETE_SMSCODE branch falls back to when FAILMSG is empty, shown through ToastUtils.show like that branch does. Then I post MSG_OUTLAW_TIMEOUT just before startAccountDelete and MSG_DELETE_SMSCODE_TIMEOUT just before startReqDeleteCode. Posting before the request matches the sign-out order. It also means that an answer arriving quickly always finds a message to remove.

The receiver side needs one new line. The code-request branch now removes MSG_DELETE_SMSCODE_TIMEOUT right after reading RESULT, before the success and failure handling, so neither a success nor a failure leaves a stale toast waiting. The delete branch already removes its message.

I also considered a per-flow timeout inside the progress dialog itself, for example from a cancel listener. The Handler approach is already how sign-out works, and the delete branch was written against it, so staying with mHandler keeps all three flows uniform. The ten second length now appears in three places, so I pull it into a single constant and use it for sign-out too. Sign-out's behaviour does not change: its delay stays ten seconds, and its comment about ten seconds stays true.

Two weaknesses get worse once more timeouts are posted, so they belong to the same task. The progress dialogs are created cancelable. A user can cancel one and tap again, which today stacks a second delayed message of the same kind. The first message then fires ten seconds after the first tap, closes the newer dialog early, and toasts, and the second message toasts again later. Calling removeMessages for the same code right before each send restarts the clock instead. Also, onDestroy never clears mHandler. If the user cancels the dialog and leaves the screen, the timeout still fires and shows a failure toast for a screen that no longer exists. Clearing all pending messages in onDestroy, next to the existing countdown cancel, stops that.

Here is how the code behaves before and after. Suppose the user accepts the final deletion warning and the result broadcast never arrives. Today the "验证中.." dialog stays until it is cancelled, with no message. With the timeout, it closes after ten seconds and "注销帐号失败" appears. Now suppose the user taps the verify button, cancels the spinner after three seconds, and taps again. Today there is no timeout at all. With the timeout but without the removal, one message would fire at second ten and another at second thirteen. With the removal, only the second one remains, and it fires ten seconds after the second tap.

One edge case stays as it is. If the server answers after the timeout has already fired, the result branch still runs. A late delete success still clears the user and finishes the screen, and a late code success still starts the countdown, so the user may see a failure toast followed by the real outcome. The screen cannot know whether a late answer is coming, so this matches what sign-out already does. Result values other than 1, 2 or 3 in the code-request branch still skip closeProDialog, as before. The timeout is removed before that check, though, so that odd case behaves exactly as it does today.

Several comments have to follow the code: the class header, which says only sign-out is guarded; the note above the what-values; the code-request comment claiming no timeout is posted; the delete callback's note on who dismisses the dialog; and the onDestroy doc. The RECEIVE_OUTLAW_SYSTEM comment, which says only MSG_OUTLAW_TIMEOUT is removed there, stays true.

A test with a paused main looper should pin this down. Start the delete request, advance the clock by ten seconds, and expect the dialog dismissed and the "注销帐号失败" toast. Deliver RECEIVE_OUTLAW_SYSTEM before the deadline, advance past it, and expect no failure toast. Do the same for the code request and "获取验证码失败". Tap verify twice with a cancel in between and expect exactly one timeout toast. Destroy the activity with a timeout pending, advance the clock, and expect nothing.

@@ -6,8 +6,9 @@
  * The deletion flow goes in order: open the lazily inflated code panel, request a code with the
  * verify button, confirm the phone and code, then accept a final warning dialog that sends the
  * delete request. currentPenelType, isWaitRetrySendsms and the MyCount countdown together decide
- * what the back key, the panel's mask views and reopening the panel do. Sign-out is also guarded
- * by a 10 second Handler timeout that the result broadcast cancels.
+ * what the back key, the panel's mask views and reopening the panel do. Sign-out, the code request
+ * and the final delete request are each guarded by a 10 second Handler timeout that the matching
+ * result broadcast cancels.
  */
 package com.norvomex.main.activity;
 
@@ -70,11 +71,16 @@
 	public static final String LOGIN_START_DOWNLOAD_WEIXIN = "LOGIN_START_DOWNLOAD_WEIXIN";
 	public static final String BIND_CG_BY_WEIXIN = "BIND_CG_BY_WEIXIN";
     /**
-     * What values for mHandler: the logout timeout is posted when sign-out starts, and each code
-     * is removed by its result broadcast.
+     * What values for mHandler: each timeout is posted when its request starts (sign-out, the
+     * deletion code request, the delete request), and each code is removed by its result broadcast.
      */
     private static final int MSG_LOGON_TIMEOUT = 1;
+    private static final int MSG_DELETE_SMSCODE_TIMEOUT = 2;
     private static final int MSG_OUTLAW_TIMEOUT = 4;
+    /**
+     * How long each request may run before its timeout closes the progress dialog.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10 * 1000;
     @BindView(R.id.back_btn)
     View back_btn;
     @BindView(R.id.btn_Title_value)
@@ -161,6 +167,10 @@
                 case MSG_LOGON_TIMEOUT:
                     closeProDialog();
                     Toast.makeText(MyAccountActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DELETE_SMSCODE_TIMEOUT:
+                    closeProDialog();
+                    ToastUtils.show(MyAccountActivity.this, "获取验证码失败");
                     break;
                 case MSG_OUTLAW_TIMEOUT:
                     closeProDialog();
@@ -415,11 +425,12 @@
 
     /**
      * The countdown is cancelled so its onTick and onFinish stop updating tv_verify_button after
-     * the activity is gone.
+     * the activity is gone, and pending timeouts are dropped so no failure toast appears later.
      */
     @Override
     protected void onDestroy() {
         LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
+        mHandler.removeCallbacksAndMessages(null);
         if (myCount != null) {
             myCount.cancel();
         }
@@ -556,7 +567,8 @@
                         // The timeout is posted before the request starts; the
                         // RECEIVE_LOGON_SYSTEM branch removes it, and if no answer comes within 10
                         // seconds the handler closes the dialog and shows a failure toast.
-                        mHandler.sendEmptyMessageDelayed(MSG_LOGON_TIMEOUT, 10 * 1000);
+                        mHandler.removeMessages(MSG_LOGON_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(MSG_LOGON_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
                         ApiRequests.startLogout();
                         Norvomex.onCocosTongJiOnGlThread("shezhibtn", "ParCtr_acct_lgin_signoutp_click");
                     }
@@ -687,10 +699,13 @@
 
                     return;
                 }
-                // The dialog stays up until the RECEIVE_GET_DELETE_SMSCODE branch closes it; no
-                // Handler timeout is posted for this request.
+                // The dialog stays up until the RECEIVE_GET_DELETE_SMSCODE branch closes it, or
+                // until the timeout closes it with a failure toast if no answer arrives in time.
+                // Any earlier pending timeout is dropped so only this attempt's one remains.
                 proDialog = ProgressDialog.show(MyAccountActivity.this, "获取中..", "获取中..请稍候....", true, true);
                 proDialog.show();
+                mHandler.removeMessages(MSG_DELETE_SMSCODE_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_DELETE_SMSCODE_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
                 ApiRequests.startReqDeleteCode(mobile);
                 Norvomex.onCocosTongJiOnGlThread("shezhibtn", "deluid_code");
                 break;
@@ -723,8 +738,11 @@
 
             @Override
             public void onLeftClick() {
-                // The request is sent before the progress dialog is shown; the dialog is dismissed
-                // in the RECEIVE_OUTLAW_SYSTEM branch.
+                // The timeout is posted first, then the request is sent before the progress dialog
+                // is shown; the dialog is dismissed in the RECEIVE_OUTLAW_SYSTEM branch, or by the
+                // timeout with a failure toast if no answer arrives in time.
+                mHandler.removeMessages(MSG_OUTLAW_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_OUTLAW_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
                 ApiRequests.startAccountDelete(outlaw_mobile, outlaw_smscode, "", "0");
                 String[] titleAndMessage = new String[]{"验证中..", "验证并处理中..请稍候...."};
                 proDialog = ProgressDialog.show(MyAccountActivity.this, titleAndMessage[0], titleAndMessage[1], true, true);
@@ -881,6 +899,8 @@
                 // On success the resend button is greyed out and the countdown starts. The
                 // application is also flagged as needing a phone verify code.
                 int re = intent.getIntExtra("RESULT", 2);
+                // Any answer cancels the pending timeout so it cannot add a false failure toast.
+                mHandler.removeMessages(MSG_DELETE_SMSCODE_TIMEOUT);
                 // While the countdown runs the button stays disabled; MyCount.onFinish enables it
                 // again.
                 if (re == 1) {
